Item rows in the Jade overlay are replayed on the client without any care for what the id says. A malformed id throws out of the tooltip callback, so that row and every row after it are lost. An id the client has no item for, or the air id that an empty stack records, still produces an empty 16 by 13 slot on a row of its own. Item rows should fail the way element rows already do. A bad row should be skipped, with one log line per id, and the rows after it should still render. Empty stacks should draw nothing.

On the server, `item(ItemStack)` records one row. Its kind is "item" and its "a" is the registry key of `stack.getItem()`. On the client, that row becomes `Identifier.parse(a)` followed by `BuiltInRegistries.ITEM.getValue`, and the result is wrapped in `new ItemStack(item)` and added through `JadeUI.item(...).size(16, 13)`. That path trusts the string completely. The element branch just below it is written defensively. It uses `Identifier.tryParse`, skips rows whose renderer cannot be found, and logs each bad id once through `LOGGED_MISSING_ELEMENTS`. The item branch has none of this.

This causes three concrete failures. First, `Identifier.parse` throws on a string that is not a valid id. The exception leaves `appendTooltip` in the middle of the loop, so the item row and every row after it never reach the tooltip. Second, `getValue` on the item registry probably falls back to air for an id it does not know, for example an item that exists only on the server. The client then builds an empty stack and still adds a 16 by 13 item element for it, which shows as a blank slot on its own line. Third, the server records an empty stack as the air id, and that takes the same path and gives the same blank slot. None of these is what a driver that called `item(...)` meant to show.

Take two examples. A row with "a" equal to "Bad Id" currently throws from `Identifier.parse`, so an "ok" row recorded after it is never drawn. Under the new lines, `tryParse` returns null and the row is skipped. One warning is logged for "Bad Id", and the "ok" row still renders in green. A row with "a" equal to "minecraft:air" currently adds an empty item element. Under the new lines, the stack is empty, so nothing is added and nothing is logged. A row "minecraft:stone" renders exactly as before, a stack of one on a new line.

The cleanest way to detect an unknown id without reaching for new registry API is to use what the file already calls. I resolve the item with `getValue` and then compare `BuiltInRegistries.ITEM.getKey(item)` with the parsed id. If they differ, the registry handed back its fallback rather than the requested item. This handles the namespace-less case correctly: "stone" parses to "minecraft:stone", and the key of the resolved item is the same. A recorded air id matches its own key, so it is not treated as unknown. It is only empty, and `ItemStack.isEmpty()` catches it without a log line.

I considered skipping empty stacks on the server instead of on the client. The client has to handle a bad or empty row anyway, because the rows arrive over the wire. Changing what the server records would also change the recorded lines that the existing server-side test inspects. So the recorded format and the server output stay exactly as they are. Only the replay becomes tolerant, and the server's javadoc on `item` is reworded so it no longer implies that every recorded stack is drawn.

The resolution lives in a small private static helper at the outer-class level, next to the other shared statics. It returns the stack to draw or null. This keeps the loop body short and leaves the "same" handling untouched: item rows still ignore "same" and always start a new line. The helper uses a new `LOGGED_MISSING_ITEMS` set, kept separate from the element set so that an item id and an element id with the same text do not suppress each other's warning. The doc comment on the logged-once sets is widened to cover item strings.

The visible effect for callers is limited. Unresolvable and empty item rows no longer produce a blank slot line, and a malformed item id no longer swallows the rest of the overlay. Valid item rows, all styled kinds, element rows and the unknown-kind fallback behave as before.

A test should replay a list with a malformed item id followed by an "info" row and check that the info line is present. It should check that an unknown namespaced id and "minecraft:air" add no element. It should check that a known id still adds exactly one item element. It should also check that repeating the malformed row logs only once.

@@ -44,11 +44,12 @@
     private static final Logger LOGGER = LogManager.getLogger();
     private static final String KEY = "mcjtylib_driver_lines";
     /**
-     * Each block id and each element string is logged only on first occurrence, so a failure that
-     * repeats every tick or hover writes one log line per process.
+     * Each block id, each element string and each item string is logged only on first occurrence,
+     * so a failure that repeats every tick or hover writes one log line per process.
      */
     private static final Set<Identifier> LOGGED_FAILURES = ConcurrentHashMap.newKeySet();
     private static final Set<String> LOGGED_MISSING_ELEMENTS = ConcurrentHashMap.newKeySet();
+    private static final Set<String> LOGGED_MISSING_ITEMS = ConcurrentHashMap.newKeySet();
 
     public static final DriverComponentProvider INSTANCE = new DriverComponentProvider();
 
@@ -122,7 +123,8 @@
         @Override public void ok(String text) { lines.add(DriverComponentProvider.line("ok", text, "")); }
         /**
          * Only the item's registry id travels, so count and other stack data are lost. The client
-         * rebuilds a stack of one.
+         * rebuilds a stack of one; an empty stack travels as the air id and is not drawn, and an
+         * id the client cannot resolve is skipped.
          */
         @Override public void item(ItemStack stack) { lines.add(DriverComponentProvider.line("item", BuiltInRegistries.ITEM.getKey(stack.getItem()).toString(), "")); }
         @Override public void appendLabel(String label, Object value) { lines.add(DriverComponentProvider.appended("label", label, String.valueOf(value))); }
@@ -203,9 +205,12 @@
                     default -> null;
                 };
                 if ("item".equals(k)) {
-                    // Item rows ignore "same" and always start a new line.
-                    Item item = BuiltInRegistries.ITEM.getValue(Identifier.parse(a));
-                    tooltip.add(JadeUI.item(new ItemStack(item)).size(16, 13));
+                    // Item rows ignore "same" and always start a new line. A row that names no
+                    // drawable item is skipped, so the rows after it still render.
+                    ItemStack stack = itemStack(a);
+                    if (stack != null) {
+                        tooltip.add(JadeUI.item(stack).size(16, 13));
+                    }
                 } else if ("element".equals(k)) {
                     // An unparsable id is treated like an id with no renderer: it is skipped and
                     // logged once.
@@ -239,6 +244,31 @@
     }
 
     /**
+     * Rebuilds the stack of one for an "item" row, or returns null when there is nothing to draw.
+     * An unparsable id and an id this side has no item for are logged once; the air id recorded
+     * for an empty stack is skipped without a log line.
+     */
+    private static ItemStack itemStack(String a) {
+        Identifier itemId = Identifier.tryParse(a);
+        if (itemId == null) {
+            if (LOGGED_MISSING_ITEMS.add(a)) {
+                LOGGER.warn("[jade] probe item id '{}' cannot be parsed; it is not drawn", a);
+            }
+            return null;
+        }
+        Item item = BuiltInRegistries.ITEM.getValue(itemId);
+        // For an unknown id the registry hands back its fallback item, whose key differs.
+        if (!BuiltInRegistries.ITEM.getKey(item).equals(itemId)) {
+            if (LOGGED_MISSING_ITEMS.add(a)) {
+                LOGGER.warn("[jade] no item registered for probe item id '{}'; it is not drawn", a);
+            }
+            return null;
+        }
+        ItemStack stack = new ItemStack(item);
+        return stack.isEmpty() ? null : stack;
+    }
+
+    /**
      * Adapts a Probe {@link ProbeElementRenderer} to Jade's {@link Element}:
      * the renderer draws itself at the element's position, so one element can
      * stand in both the same-line and next-line paths.
